On the gold store screen, a pack that comes with bonus gold shows only the combined amount, so nothing tells the player that part of it is free. Show the paid amount and the bonus separately on each pack that has a bonus, with the bonus standing out from the paid amount. Packs without a bonus should look the same as today. This makes the packs easier to compare.

In `bindData`, the holder adds `count` and `freeCount` and writes the sum into `goldCountView`. The two numbers are both available on the bean, but the split is lost before the text reaches the view. A pack with `count` 100 and `freeCount` 20 shows "x120", exactly like a pack with `count` 120 and no bonus. The offer that should make the first pack attractive is invisible in the grid.

I want the bonus to appear inside the existing `goldCountView`. A separate badge would need a new view in the row layout, and the text can carry the information by itself. I considered keeping the total and appending the bonus, as in "x120 +20", but that reads as 140 gold and would promise too much. Showing the paid count first and the bonus after it, "x100 +20", has only one sensible reading. The price is: the player no longer sees the total and has to add two numbers, which I accept because the sum is simple.

To make the bonus stand out, I build a `SpannableString` and put a `RelativeSizeSpan` of 0.75 and a bold `StyleSpan` on the part after the paid count. The relative size follows whatever text size the view has, so I don't need to know a concrete dimension here. It also limits the extra width, since "x100 +20" is eight characters where "x120" is four. The row layout still has to be checked with the largest pack, because a narrow column could wrap or cut the longer text.

For `count` 100 and `freeCount` 20, the present code gives "x120". The new code gives "x100 +20", with the spans covering index 4 up to 8, which is the space and "+20". For `count` 50 and `freeCount` 0, both give "x50" as a plain string. I keep the sum in that branch and take it whenever `freeCount` is zero or less, so an unexpected negative value displays as it does now and never produces "+-5". The view's text is assigned on every bind with data, so a recycled row that moves from a bonus pack to a plain one does not keep the old spans.

The comment in `bindData` that says the shown amount includes the bonus becomes false, so its example moves to the new helper with the new format. The price and the pack data are not involved; only the text of the amount differs. A test should bind one pack with a bonus and one without, compare the plain text in both cases, and check that the spans start right after the paid count. Binding the plain pack into a holder that has just shown the bonus pack would pin down the recycling case. If the purchase dialog shows a combined amount, it will probably look different from the grid, which is worth checking by eye.

@@ -11,7 +11,12 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -78,12 +83,32 @@
             }
         }
 
+        /**
+         * Amount shown for a pack. A bonus follows the paid count in smaller bold type, e.g. count
+         * 100 and freeCount 20 give "x100 +20"; without a bonus only the amount is shown.
+         */
+        private fun goldCountText(bean: GoldConfigResult.ConfigItemBean): CharSequence {
+            if (bean.freeCount <= 0) {
+                return "x${bean.count + bean.freeCount}"
+            }
+            val paidText = "x${bean.count}"
+            val text = SpannableString("$paidText +${bean.freeCount}")
+            // The spans start after the paid count, which keeps the size and style of the view.
+            listOf(RelativeSizeSpan(0.75f), StyleSpan(Typeface.BOLD)).forEach { span ->
+                text.setSpan(
+                    span,
+                    paidText.length,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
         override fun bindData(bean: GoldConfigResult.ConfigItemBean?) {
             super.bindData(bean)
             mData?.let {
-                // The shown amount includes the bonus, e.g. count 100 and freeCount 20 display
-                // "x120".
-                goldCountView.text = "x${it.count + it.freeCount}"
+                goldCountView.text = goldCountText(it)
                 // The price comes only from the merged SKU detail, so a pack without one shows no
                 // price.
                 moneyCountView.text = it.skuDetail?.price
